Returning to an earlier screen leaves it with the arguments of the screen just closed, because only the latest navigation arguments are kept. They are also lost entirely when the activity is recreated. A screen the user goes back to should get its own arguments again, including after recreation, so that it shows the right item. Arguments sent with a navigation action must still reach their target.

navigationArgs is a single string state created with remember, and its comment says it holds the args of the most recent navigation action. NavigationEventCollector writes it and SearchBarRow receives it. Nothing ties the string to a back-stack entry, so going back changes backStackEntry but leaves the string alone unless an action happens to write it. Since remember does not survive activity recreation, the string also restarts as "", while the back stack itself is probably restored by the navigation library.

Take a screen opened with "shop-3" that opens a second one with "product-8", after which the user presses the system back button. At present navigationArgs stays "product-8", so the first screen is handed a product's argument. With the change, the first entry's id already maps to "shop-3" and no action has written anything since "product-8" was settled, so navigationArgs returns to "shop-3". If the activity is recreated on the second screen instead, the present value becomes "", whereas the saved state gives "product-8" back, and going back afterwards still finds "shop-3".

I keep a map from entry id to args and reconcile it in a LaunchedEffect keyed on the current entry id. Switching navigationArgs to rememberSaveable alone would cure recreation but not the back case. Putting the args into the route would change the route string and involve the collector, which is far more than this problem needs. A HashMap of strings is serializable, so rememberSaveable can store it without a custom saver, and the entry ids should come back with the restored back stack.

The delicate case is an action that returns to an existing entry and deliberately carries new args, such as a picked value. Always restoring the remembered string would swallow them. That is why settledArgs records what the last shown entry ended up with: if navigationArgs differs from it, an action has written since, and the new string wins and is remembered for that entry. One ambiguity remains, because an action that writes exactly the string already in place looks like no write at all, so the older args are restored. I also still have to check whether the collector writes something on a plain back action, since that string would count as new args.

The effect runs after composition, so a returning screen may briefly compose with the old string before the right one arrives. New args for an entry that stays current are not recorded, because the key does not change. Strings of closed entries stay in the map, which I accept because they are small and an entry may be restored later. Tests should pin down system back, recreation followed by back, a first visit with fresh args, and an action that returns to an existing entry with different args.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -159,9 +160,29 @@
     val errorState = vm.errorFlow.collectAsState()
     val backStackEntry = navController.currentBackStackEntryAsState()
     val currentActivity = LocalContext.current as? Activity
-    // Holds the args string from the most recent navigation action. NavigationEventCollector
-    // writes it, and SearchBarRow receives it.
-    val navigationArgs = remember { mutableStateOf("") }
+    // Holds the args string of the screen being shown. NavigationEventCollector writes the args of
+    // an action into it, the effect below puts a screen's own args back when the user returns to
+    // it, and SearchBarRow receives it. It is saved so that it survives activity recreation.
+    val navigationArgs = rememberSaveable { mutableStateOf("") }
+    // The args string each back-stack entry was last shown with, keyed by the entry's id.
+    val argsByEntry = rememberSaveable { HashMap<String, String>() }
+    // The args string settled on for the entry shown last. When navigationArgs differs from it, an
+    // action has written new args since then.
+    val settledArgs = rememberSaveable { mutableStateOf("") }
+    val entryId = backStackEntry.value?.id
+    LaunchedEffect(entryId) {
+        if (entryId != null) {
+            val ownArgs = argsByEntry[entryId]
+            val writtenByAction = navigationArgs.value != settledArgs.value
+            // Args that arrive with an action win over the remembered ones, so an action can still
+            // hand a new value to a screen that is already on the back stack.
+            if (ownArgs != null && !writtenByAction) {
+                navigationArgs.value = ownArgs
+            }
+            argsByEntry[entryId] = navigationArgs.value
+            settledArgs.value = navigationArgs.value
+        }
+    }
     // This runs on every recomposition, so the locale follows each change of languageFlow.
     LocaleUtilsKt.setAppLocale(activity, languageState.value)
     val backStackFlow = navigator.backStackFlow()
